The app-open manager holds a loaded ad indefinitely and shows it on the next activity start, however long ago it was loaded. AdMob treats app-open ads as expired four hours after loading. If the app sits idle or in the background longer than that, the next start shows a stale ad, which can fail to show or earn nothing. A held ad that has passed that age should be thrown away and a fresh one requested instead. Ads younger than the limit should behave exactly as today, and apps that create the manager need no changes.

Today the manager's state is the held appOpenAd plus the isLoadingAd and isShowingAd flags. onAdLoaded stores the ad and records nothing else. onActivityStarted only asks whether appOpenAd is null or isShowingAd is set. If neither holds, it attaches a callback and calls show on whatever ad it holds. Nothing tracks when the ad arrived, so an ad loaded in the morning is shown on the first activity start in the evening. AdMob's documented lifetime for app-open ads is four hours. After that the ad is expired, and this code still shows it. The gap comes from a missing piece of state: the manager does not know when the ad was loaded.

I want to record the load time in onAdLoaded, next to the assignment of appOpenAd. I also want a private isAdAvailable() that returns true only while an ad is held and less than AD_MAX_AGE_MILLIS has passed since it loaded. The limit is a private constant of 4L * 60 * 60 * 1000, which is 14,400,000 ms. I am deliberately not making it configurable: the four hours is the ad network's rule, not a taste setting, and the only construction in the app is AppController passing itself to the constructor, which keeps working unchanged.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A user changing the date, or a network time correction, could make the wall-clock difference negative. A negative difference would pass the "younger than" test forever. elapsedRealtime is monotonic since boot and keeps counting through deep sleep. A phone left asleep overnight therefore still ages the ad correctly. This needs an import of android.os.SystemClock next to the existing android.os imports.

The check belongs at the top of onActivityStarted, the only place an ad gets shown. If an ad is held, nothing is on screen, and isAdAvailable() is false, I clear appOpenAd. The existing branch then sees null and calls fetchAd, which brings all its current guards into play: a pending load, the "on" switch read case-insensitively, and an empty AM_BETA. I prefer this to checking age inside fetchAd or inside the show path. Dropping the ad first lets the existing null-or-showing branch do the rest, so there is one decision point instead of two. It also leaves the show flow and its callbacks untouched.

I leave an ad that is currently on screen alone, which is why the drop condition includes !isShowingAd. The show flag is set before show, so when the ad's own activity start reaches onActivityStarted it goes to fetchAd. Clearing appOpenAd there would do nothing useful, because the dismiss and fail callbacks already null it and reset the flag. Another edge case is an expired ad found while a replacement is already loading. The ad is dropped, fetchAd returns early on isLoadingAd, and the pending load fills appOpenAd when it lands. A further case is a device reboot between load and start, but the process and its in-memory state die with it, so loadTime never crosses a reboot.

Two examples. First, an ad loads when elapsedRealtime is 1,000,000 and the next activity starts at 19,000,000, five hours later. Today that ad is shown. With the new lines the difference of 18,000,000 is not below 14,400,000, so the ad is cleared and fetchAd requests a new one. Second, the same ad with a start at 8,200,000 has a difference of 7,200,000, two hours. It passes the check and is shown exactly as today, with the same callbacks and the same isShowingAd handling.

The file's opening comment says the held ad and the two flags are the whole state. It also says a start shows the held ad unless none is held or one is on screen. Both become false, so I reword it to mention the load time and the expired case. I also extend the class comment so it says an ad is shown only while younger than the limit.

A test should pin down the boundary. With the clock advanced to just under AD_MAX_AGE_MILLIS after onAdLoaded, onActivityStarted shows the ad. At exactly the limit and beyond, it does not show, and it leads to a fetch when the switch is "on" and AM_BETA is set. A third case should check that an ad already showing is not cleared by a later start, however old it is.

@@ -1,14 +1,16 @@
 /*
- * The held ad and the two flags are the whole state, and onActivityStarted is the only entry point
- * that changes them. Each start either shows the held ad or, when none is held or one is already
- * on screen, asks fetchAd for one. fetchAd reads the switch and the unit id from AppPrefrence on
- * every call, so a changed config takes effect without rebuilding the manager.
+ * The held ad, its load time and the two flags are the whole state, and onActivityStarted is the
+ * only entry point that changes them. Each start either shows the held ad or, when none is held,
+ * the held one has expired, or one is already on screen, asks fetchAd for one. fetchAd reads the
+ * switch and the unit id from AppPrefrence on every call, so a changed config takes effect without
+ * rebuilding the manager.
  */
 package com.sdk.ads.adsCode;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -21,12 +23,21 @@
 
 /**
  * Follows the app's activities. While the ads switch is "on" and the AdMob app-open unit (AM_BETA)
- * is set, it keeps one app-open ad requested and shows it when the next activity starts.
+ * is set, it keeps one app-open ad requested and shows it when the next activity starts, as long
+ * as the ad is younger than AD_MAX_AGE_MILLIS.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * AdMob treats an app-open ad as expired four hours after it loads, so a held ad older than
+     * this is dropped instead of shown.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60 * 60 * 1000;
+
     private final Application application;
     private AppOpenAd appOpenAd;
+    // SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+    private long loadTime = 0;
     private boolean isLoadingAd = false;
     private boolean isShowingAd = false;
 
@@ -37,6 +48,15 @@
     public AppOpenManager(Application application) {
         this.application = application;
         application.registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * A held ad is usable only until AD_MAX_AGE_MILLIS has passed since it loaded. The clock is
+     * SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to
+     * the wall clock.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_MAX_AGE_MILLIS;
     }
 
     private void fetchAd() {
@@ -56,6 +76,7 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -68,6 +89,11 @@
 
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
+        // A held ad that has passed AD_MAX_AGE_MILLIS is dropped here, so this start fetches a
+        // fresh one instead of showing an expired one. An ad that is on screen is left alone.
+        if (appOpenAd != null && !isShowingAd && !isAdAvailable()) {
+            appOpenAd = null;
+        }
         // With no ad held, or while one is on screen, this start only triggers a fetch. Because
         // fetchAd returns during a pending load, back-to-back starts request at most one ad.
         if (appOpenAd == null || isShowingAd) {
